The primary device list can only tick the rows whose device data already says priority 1. When a user taps another device, the screen has no way to show that choice until the priority values themselves change, so a single-select list cannot display a selection in progress. Let the screen mark one row as the chosen one, show only that row ticked, and drop the choice again to go back to the stored priorities. The paired device data must not be altered by this, and a list on which nothing has been chosen must look as it does today.

The tick on each row comes straight from the data: binding calls setCheckedState with the result of getPdlDevicePri() == 1 and consults nothing else. The class comment says the same, that the checked state is only read from the device data. That is right for showing what is stored, but this is a single-select list, and selecting means there is a moment when the user has picked something and the stored priority has not caught up. The adapter has no state for that moment.

The only way to move the tick today is to rewrite the priorities in the PairedDeviceInfo objects and rebind. I do not want to push callers towards that. The constructor keeps the very list it is handed, so those objects are shared with whoever passed them in, and a tentative choice written there would look like a confirmed one. If the change then failed or was cancelled, someone would have to remember the old values and put them back. Keeping the choice inside the adapter, as display state only, avoids all of that.

So I add a nullable mSelectedDevice with two public methods, selectDevice(int position) and clearSelection(), and a private isChecked that decides the tick. I take a position as the argument because adapter positions equal list indices, and a row position is what a click handler probably has at hand. I store the device, not the index, because the shared list may be reordered by its owner; a remembered index would then tick whichever device had moved into that slot.

Storing the device raises the question of what happens when it leaves the list. If the rule were only a comparison with mSelectedDevice, a refreshed list without that device would show no tick at all. isChecked therefore honours the choice only while the list contains it and otherwise falls back to priority 1. I use contains and equals together so that both tests agree on what counts as the same device. Whether PairedDeviceInfo overrides equals still has to be checked. If it does not, a list refilled with fresh objects simply returns to the stored priorities, which is a sensible result after a reload. The contains call runs once per bound row while a choice is held, which is negligible for a list of paired devices.

Take three devices with priorities 1, 0 and 0. Under the present lines rows 0, 1 and 2 get true, false and false, and nothing short of changing the data moves the tick. With the new lines the result is the same until selectDevice(2) is called; after that the rows get false, false and true, while getPdlDevicePri() still returns 1 for the first device. clearSelection() brings back true, false, false. If instead the third device is removed from the list and the rows are bound again, the first row is ticked once more.

An index outside the list, or a null list, makes selectDevice return without touching the current choice, since a click can arrive after the list has shrunk. Choosing the device that is already chosen does nothing either. For a real change I call notifyDataSetChanged and not two single-row updates: the present rule ticks every row with priority 1, so more than one row may need to lose its tick, and the row of an earlier choice may have moved. The refresh covers every case without searching for rows, at the cost of rebinding a short list.

The existing caller, PrimaryDevicesActivity, builds the adapter with new PrimaryDeviceAdapter(deviceList), and that constructor stays as it is. With no choice made, isChecked reduces to the same comparison with 1, so that screen behaves as before until it calls the new methods. Hooking them up to its clicks is a separate step there. The class comment does have to change, because the tick no longer depends on the device data alone.

A test should pin down the untouched case first: priorities 1, 0, 0 tick only the first row. Then it should check that a choice ticks only its own row, leaves every priority value alone, follows its device when the list is reordered, and gives way to the priorities once it is cleared or its device is gone. Positions -1 and size are worth a case each, to show that they keep an earlier choice in place.

@@ -1,8 +1,8 @@
 /*
  * Shows paired devices as a single-select list, inflating each row from a shared layout. It checks
- * each row whose device has priority 1 and hides the divider under the last row. Adapter positions
- * equal list indices. The checked state is only read from the device data; this adapter never
- * changes it.
+ * each row whose device has priority 1, or only the row the caller selected while that device is in
+ * the list, and hides the divider under the last row. Adapter positions equal list indices. A
+ * selection affects only what is shown; this adapter never changes the device data.
  */
 package com.huawei.audiodevicekit.dualconnect.adapter;
 
@@ -28,6 +28,9 @@
 public class PrimaryDeviceAdapter extends BaseRecyclerAdapter {
     private List<PairedDeviceInfo> mDeviceList;
 
+    // Device chosen by the caller but not yet stored as primary; null when there is no such choice.
+    private PairedDeviceInfo mSelectedDevice;
+
     /**
      * PrimaryDeviceAdapter 构造函数
      *
@@ -35,6 +38,46 @@
      */
     public PrimaryDeviceAdapter(List<PairedDeviceInfo> deviceList) {
         mDeviceList = deviceList;
+    }
+
+    /**
+     * 选中指定位置的设备，仅影响显示，不修改设备数据；位置无效时保持当前选择
+     *
+     * @param position 设备在列表中的位置
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void selectDevice(int position) {
+        if (mDeviceList == null || position < 0 || position >= mDeviceList.size()) {
+            return;
+        }
+        PairedDeviceInfo device = mDeviceList.get(position);
+        if (device.equals(mSelectedDevice)) {
+            return;
+        }
+        mSelectedDevice = device;
+        // Several rows may lose their check mark, so refresh them all.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除选择，恢复按设备优先级显示
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        if (mSelectedDevice == null) {
+            return;
+        }
+        mSelectedDevice = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isChecked(PairedDeviceInfo device) {
+        // A selected device that has left the list no longer counts.
+        if (mSelectedDevice != null && mDeviceList.contains(mSelectedDevice)) {
+            return mSelectedDevice.equals(device);
+        }
+        // priority 1 marks the primary device
+        return device.getPdlDevicePri() == 1;
     }
 
     @NonNull
@@ -64,8 +107,7 @@
         // own rows.
         SingleSelectViewHolder viewHolder = (SingleSelectViewHolder) holder;
         viewHolder.getSelectView().setPrimacyTextView(pairedDeviceInfo.getPdlDeviceName());
-        // priority 1 marks the primary device
-        viewHolder.getSelectView().setCheckedState(pairedDeviceInfo.getPdlDevicePri() == 1);
+        viewHolder.getSelectView().setCheckedState(isChecked(pairedDeviceInfo));
         // For example, with 3 devices, rows 0 and 1 show a divider and row 2 hides it.
         viewHolder.getDividerView().setVisibility(position == mDeviceList.size() - 1 ? View.GONE : View.VISIBLE);
     }
